On the my-leave screen the timeline month can only be changed one step at a time with the previous and next arrows, and each step loads the timeline again. Looking up leave from last year takes a dozen or more taps, and so does coming back. The chosen month is also lost when the activity is recreated, for example on rotation, and the screen returns to the current month.

Tapping the date range should let the user pick a date and jump straight to its month. Long-pressing the date range should return to the current month. The selected month should survive recreation.

The timeline month lives in selectedMonthMillis, which is initialised from startOfMonthMillis(), so it begins at local midnight on the first day of the current month. In the code I am changing, the only things that move it are goToPreviousMonth and goToNextMonth, which shift Calendar.MONTH by one. Their click listeners in setupMonthNavigation then call fetchTimeline, so every single step also costs a request.

That is fine for looking one or two months around today, but it scales badly. Suppose today is 15 March 2024 and the user wants November 2022. Under the present lines that is 16 taps on iv_previous_month and 16 timeline requests, of which only the last is wanted. Returning to March 2024 takes another 16 taps on iv_next_month, because nothing resets the month.

The second half of the problem is recreation. Nothing in onCreate reads the month from savedInstanceState, and the property initialiser runs again for every new activity instance. If the user has reached November 2022 and rotates the device, the new instance starts at March 2024 again. This matters more once a distant month is easy to reach, because losing that position would undo the convenience.

For the jump itself I want a control that needs no new layout or text, since this work stays within the activity. The platform's DatePickerDialog fits: it brings its own buttons and localisation, and it reports year, month and day. I ignore the day and keep only the month. A hand-made list of months would need a range to be chosen and its entries to be formatted, and it would still be awkward for distant years.

The date range text, tv_my_leave_date_range, is the natural place to tap, because it shows the period the user wants to change. A tap opens the picker, and a long press goes back to the current month. The long-click listener returns true, so the same press is not also handled as a click that opens the picker. These gestures have no visual hint, which is a real limitation, but the arrows keep working exactly as before for anyone who does not discover them.

All the ways to change the month should produce the same kind of value: local midnight on day 1. I therefore add a startOfMonthMillis that takes a year and a month, clears the calendar and sets day 1. The version without arguments now asks Calendar for the current year and month and delegates. For 15 March 2024 it gives midnight on 1 March 2024 in the default time zone, as the present code does by setting the hour to 0, clearing the smaller fields and setting the day to 1.

With the picker, the example becomes short. The user taps the date range, and the dialog opens on 1 March 2024. The user chooses, say, 17 November 2022 and confirms. The listener receives year 2022 and month 10, because DatePickerDialog counts months from zero just as Calendar.MONTH does, so no conversion is needed. selectedMonthMillis becomes midnight on 1 November 2022, and one request is sent instead of 16. Dropping the day matters here: keeping a day such as 31 would let a later arrow press overflow a shorter month.

I load the timeline after every confirmed pick, even when the chosen day lies in the month already selected. Skipping that request would save a little traffic, but it would also make the control seem dead if the previous load for that month failed. The arrows already load on every press, so always loading is the consistent choice. Cancelling the dialog does not invoke the date listener, so the month stays as it is and nothing is requested.

For recreation I save the month in onSaveInstanceState and restore it at the start of onCreate, right after the super call. The position matters, because the loading that onCreate starts leads to a timeline request, and that request should already use the restored month. Restoring later would probably load the current month first and leave the screen inconsistent with the selection.

I store the year and the month as two ints and not selectedMonthMillis itself. The millisecond value only means the first day of a month in the time zone where it was computed. Midnight on 1 November 2022 at UTC+2 is 22:00 on 31 October in UTC, so a process restored after a change of zone would read it as October. Storing 2022 and 10 and rebuilding the start of the month gives November in either zone. If the bundle lacks the keys, getInt falls back to the month already in the property, which is the current one, so there is no accidental year 0.

A dialog owned by an activity must not remain open when that activity is destroyed, otherwise the platform reports a leaked window. I keep the picker in a nullable monthPicker property, dismiss it in onDestroy and clear the reference. Rotating while the picker is open therefore closes it without changing the month, and the user has to tap again. Reopening it automatically would need more state or a fragment, which seems too much for this feature. The same property lets showMonthPicker return early while a dialog is showing, so a quick double tap cannot stack two of them.

Three new places need selectedMonthMillis as a Calendar: saving, restoring and opening the picker. goToPreviousMonth and goToNextMonth already build the same object inline, so I move that into selectedMonthCalendar and use it everywhere. Their arithmetic does not change, and January minus one still rolls over to December of the previous year. The comment on selectedMonthMillis needs mending as well, since the value no longer always starts at the current month, and the overview at the top of the file should mention the two gestures and the saved state.

For callers nothing changes. BaseActivity opens this screen with a plain Intent, and such a fresh start has no saved state, so restoreSelectedMonth returns at once and the current month is shown as today. The generated injector only sets injected fields such as viewModelFactory and is not affected. What the server receives keeps its form too, because a jump only changes which month start is passed on. The arrows could already reach any month, so the request should see no new kind of date, although how the server answers for very distant months still has to be checked.

Tests should pin down the month value first: a picked 17 November 2022 must give midnight on 1 November 2022, and an arrow press after picking 31 January must land on February and not skip to March. A second test should recreate the activity with November 2022 selected and expect that month in the next timeline request, ideally once more with a different default time zone. A third should long-press the date range from a past month and expect the current month, one request and no open dialog. Finally, cancelling the picker should leave the month alone and send nothing.

@@ -3,12 +3,15 @@
  * selected month grouped by leave category. onCreate sets up views and calls fetchAvailableLeave.
  * On success, that call fills leaveCounts and holidays, builds categoryNames and then calls
  * fetchTimeline, which groups timeline entries into categoryLeaves for the timeline list. The
- * month arrows move selectedMonthMillis and fetch the timeline again. A failed leave load shows an
+ * month arrows move selectedMonthMillis and fetch the timeline again. Tapping the date range opens
+ * a date picker that jumps to the month of the chosen day, and long-pressing it returns to the
+ * current month. The selected month is kept in the instance state. A failed leave load shows an
  * error layout retried with tag "action1". A failed timeline load shows a snackbar retried with
  * tag "action2".
  */
 package com.elvavel.app.features.leave.view.activity
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +50,13 @@
          * Passed to BaseActivity and used as the tag for debug logs.
          */
         private val TAG = MyLeaveHomeActivity::class.java.simpleName
+
+        /**
+         * Instance state keys of the selected month. Year and month are stored instead of millis,
+         * so the month stays the same if the default time zone changes before it is restored.
+         */
+        private const val STATE_SELECTED_YEAR = "selected_year"
+        private const val STATE_SELECTED_MONTH = "selected_month"
     }
 
     @Inject
@@ -98,9 +108,16 @@
     private val categoryNames = hashMapOf<Long, String>()
 
     /**
-     * Starts at local midnight on the first day of the current month.
+     * Local midnight on the first day of the selected month. Starts with the current month, unless
+     * onCreate restores another month from the saved instance state.
      */
     private var selectedMonthMillis: Long = startOfMonthMillis()
+
+    /**
+     * The last opened month picker, kept so that onDestroy can dismiss it and a second tap does
+     * not open another one on top.
+     */
+    private var monthPicker: DatePickerDialog? = null
 
     /**
      * Recycler views must be set up before fetchAvailableLeave, because its success path uses the
@@ -108,6 +125,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before fetchAvailableLeave, because its success path requests the timeline of
+        // the selected month.
+        restoreSelectedMonth(savedInstanceState)
         setContentWithLayout(R.layout.activity_my_leave)
         initViewModel()
         initToolbar()
@@ -121,6 +141,20 @@
     override fun onResume() {
         super.onResume()
         logEvent("opened_my_leave_home", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cal = selectedMonthCalendar()
+        outState.putInt(STATE_SELECTED_YEAR, cal.get(Calendar.YEAR))
+        outState.putInt(STATE_SELECTED_MONTH, cal.get(Calendar.MONTH))
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroy()
     }
 
     override fun getScreenName(): String {
@@ -204,6 +238,13 @@
             goToNextMonth()
             fetchTimeline()
         }
+        tv_my_leave_date_range.setOnClickListener { showMonthPicker() }
+        tv_my_leave_date_range.setOnLongClickListener {
+            goToCurrentMonth()
+            fetchTimeline()
+            // Consumes the long press, so it does not also count as a tap and open the picker.
+            true
+        }
     }
 
     private fun setupRequestStatusCard() {
@@ -288,17 +329,69 @@
             String.format(getString(R.string.team_leave_period_value_format), startStr, endStr)
     }
 
+    /**
+     * Start of the current month.
+     */
     private fun startOfMonthMillis(): Long {
+        val now = Calendar.getInstance()
+        return startOfMonthMillis(now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+    }
+
+    /**
+     * Start of the given month; month counts from 0 like Calendar.MONTH.
+     */
+    private fun startOfMonthMillis(year: Int, month: Int): Long {
         // Uses the default time zone, so the month start is local midnight.
         return Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 0)
-            clear(Calendar.MINUTE); clear(Calendar.SECOND); clear(Calendar.MILLISECOND)
-            set(Calendar.DAY_OF_MONTH, 1)
+            // Without clear, the current time of day would stay in the result.
+            clear()
+            set(year, month, 1)
         }.timeInMillis
     }
 
+    private fun selectedMonthCalendar(): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = selectedMonthMillis }
+    }
+
+    private fun restoreSelectedMonth(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state and keeps the current month.
+        if (savedInstanceState == null) return
+        val cal = selectedMonthCalendar()
+        // A missing key falls back to the month that is already selected.
+        goToMonth(
+            savedInstanceState.getInt(STATE_SELECTED_YEAR, cal.get(Calendar.YEAR)),
+            savedInstanceState.getInt(STATE_SELECTED_MONTH, cal.get(Calendar.MONTH))
+        )
+    }
+
+    private fun showMonthPicker() {
+        if (monthPicker?.isShowing == true) return
+        val cal = selectedMonthCalendar()
+        monthPicker = DatePickerDialog(
+            this,
+            // The day is ignored, because the timeline is requested by month. The dialog counts
+            // months from 0, just like Calendar.
+            DatePickerDialog.OnDateSetListener { _, year, month, _ ->
+                goToMonth(year, month)
+                fetchTimeline()
+            },
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        ).apply { show() }
+    }
+
+    private fun goToMonth(year: Int, month: Int) {
+        selectedMonthMillis = startOfMonthMillis(year, month)
+    }
+
+    private fun goToCurrentMonth() {
+        // Computed on each call, so it is right even if the month changed while the screen was open.
+        selectedMonthMillis = startOfMonthMillis()
+    }
+
     private fun goToPreviousMonth() {
-        val cal = Calendar.getInstance().apply { timeInMillis = selectedMonthMillis }
+        val cal = selectedMonthCalendar()
         // Calendar is lenient by default, so January minus one becomes December of the previous
         // year. Day 1 keeps the day of month from overflowing.
         cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1)
@@ -306,7 +399,7 @@
     }
 
     private fun goToNextMonth() {
-        val cal = Calendar.getInstance().apply { timeInMillis = selectedMonthMillis }
+        val cal = selectedMonthCalendar()
         // December plus one rolls over to January of the next year in the same way.
         cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1)
         selectedMonthMillis = cal.timeInMillis
